Coming back to the "my listening" screen always reloads the history page, even when another tab is open. The favourites page is never reloaded from here, neither on return nor when its tab is chosen, so it can show an outdated list. Reload the page the user is looking at: when the screen returns to the front, including after being hidden behind another section, when its tab is selected, and when the open tab is tapped again. Pages that are not in front should be left alone. This must also work after the system recreates the screen. Tab labels keep their look.

The fault sits in onResume. It tests whether fragments.get(0) is a HistoryFragment and, if so, calls its updateData; only in the else branch does it look at position 2 for a MySubFragment. The comment there says as much: only one branch can run. As long as position 0 holds the history page, which is what the code assumes, the second branch is dead and the favourites page never receives a reload from this screen.

The condition also asks the wrong question. It asks what type sits at a fixed position, when what matters is which page is open. Nothing in onResume consults the selected tab. Turning the else into a second if would wake the favourites reload, but it would reload both pages on every return whichever one is in front, and each of those calls probably costs a query or a request. I want the selected index to decide.

The other reload lives in changeTabTxt, inside the branch that paints the selected label green at 18 sp. It handles HistoryFragment only, so choosing the favourites tab changes colours and nothing else. Loading data in the middle of a loop over label views is also how the two rules came to differ: one is written in a lifecycle callback, the other in a styling method. I would rather have a single refreshPage that knows which page types can reload, and let changeTabTxt deal with labels alone.

So the shape is this. A currentIndex field remembers the open tab. A small selectPage method records the index, restyles the labels and then asks refreshPage to reload that page. The listener calls it with false and the initial setup calls it with true, so the isInit flag keeps its meaning. The lifecycle callbacks do not touch labels at all; they call refreshPage with currentIndex.

Take a user who has tab 2 open, leaves for a player screen and returns. Under the present lines, fragments.get(0) is a HistoryFragment, so history reloads off screen and favourites stays as it was. Under the new lines, currentIndex is 2, the page resolves to a MySubFragment whose view exists, and its updateData runs; history is not touched. With tab 0 open, the same return reloads history both before and after, which is what I want to preserve.

History loses nothing a user can notice by being skipped on return while another tab is open, because selecting its tab still reloads it, as it does now. On first setup, index 0 goes through selectPage with isInit true, so history still gets its initial updateData call just as the present loop gives it. The only shift in order is that all the labels are painted before the reload starts, instead of the reload starting partway through the loop.

Favourites needs more care, because reloading it on selection is new. A tab listener may well run before the pager has built the target page, especially on a jump from tab 0 straight to tab 2. Calling updateData on a MySubFragment with no view could fail if that method touches its widgets, and I still have to check whether it does. So refreshPage requires getView() to be non-null for that type. A page that is only now being built probably loads itself as it is created, so skipping the call there should cost nothing.

I do not put the same guard on history. Today its updateData is called during the initial styling pass, when its view probably does not exist yet, so it evidently has to cope with that. Adding a view check would silently drop a call that HistoryFragment may rely on. The asymmetry looks odd at first sight, so it gets a comment beside the condition.

Recreation is the less obvious case. The main activity looks for a restored instance of this fragment by tag before making a new one, so this screen does come back with child fragments that the framework has rebuilt. The objects in fragments, however, are freshly made, and a pager adapter that finds its old children by tag will probably show those instead. A reload sent to the list entry would then reach an object nobody sees, and favourites in particular would always be skipped because that object has no view.

For that reason refreshPage resolves the page through findLivePage. If the listed fragment is added, it is the one in use. Otherwise the method looks in the child fragment manager for an added fragment of the same class, and falls back to the listed one when there is none. I considered swapping restored children into the list while it is being filled, but getFragments only returns added fragments, so a page that happens to be detached at that moment would be missed. Looking at reload time avoids that. Matching by class is enough provided each tab has its own page class.

Returning to the front is not always a resume. An activity that keeps its sections alive and switches them by tag probably hides and shows them, and in that case onResume does not fire when the user comes back from another section. I override onHiddenChanged to reload the open page when the screen is shown, and onResume skips the reload while the screen is hidden. The isResumed check in onHiddenChanged prevents a double load when the screen is shown just before it resumes, since onResume handles that case itself.

Tapping the open tab is the last trigger. onTabReselected is empty at present; it now calls refreshPage with currentIndex. The labels are already right at that point, so there is no reason to go through selectPage again. Download and purchased pages have no reload call in any of these lines, so refreshPage simply does nothing for them. If they gain one later, there is a single place to add it.

There is one bounds question. The listener reads getSelectedTabPosition, and a tab layout conventionally reports -1 when nothing is selected. The present loop tolerates that, because no i equals -1. fragments.get(-1) would throw, so refreshPage returns early for an index outside the list. The same check makes it harmless for a lifecycle callback to arrive before the pages have been filled in.

Tests should pin down the selection rule first: with index 2 open and its view built, a resume reloads favourites once and history not at all; with index 0 open, it is the reverse. Then a hide and show while resumed should cause one reload of the open page, and a resume while hidden should cause none. A recreation test should check that the reload reaches the child that is actually added rather than the new list entry. Finally, selecting favourites before its view exists should complete without calling updateData, and the selected label should still turn green at 18 sp.

@@ -3,8 +3,10 @@
  * selected one is larger and green. initData fills `titles` and `fragments` in matching order,
  * hands both to `TabsPagerAdapter`, and binds the tabs to the pager. It then calls
  * setTabCustomView, which gives each tab a custom text view and a selection listener that routes
- * every change through changeTabTxt. changeTabTxt and onResume reach child pages by their index in
- * `fragments`, so the order set in initData is a contract.
+ * every change through selectPage. Styling (changeTabTxt) and reloading (refreshPage) are kept
+ * apart: a page is reloaded when its tab is selected or tapped again, and the open page is reloaded
+ * when this screen comes back to the front. refreshPage tells pages apart by type, so the order set
+ * in initData only has to keep `titles` and `fragments` aligned.
  */
 package com.bj.boyu.fragment;
 
@@ -36,10 +38,15 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Child pages in tab order; onResume and changeTabTxt check positions 0 and 2 by type, so
-     * reordering changes which pages get refreshed.
+     * Child pages in tab order. After the system recreates this screen the pager may show restored
+     * children instead of these instances, so reloads go through findLivePage.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the open tab, kept up to date by selectPage; it decides which page is reloaded when
+     * the screen comes back to the front.
+     */
+    private int currentIndex = 0;
     /**
      * Kept from onAttach for the dp conversion in setTabCustomView.
      */
@@ -89,13 +96,14 @@
         viewBinding.viewPage.setCurrentItem(0);
 
         // The index 0 passed here matches setCurrentItem(0), so the first tab is styled as
-        // selected.
+        // selected and its page is the one that gets reloaded.
         setTabCustomView(viewBinding.tabLayout, viewBinding.viewPage, titles, 0);
     }
 
     /**
      * Sizes the indicator as 36 dp by 6 dp (for example 108 by 18 px when 1 dp is 3 px), installs
-     * the selection listener, then styles all tabs once with isInit true.
+     * the selection listener, then opens mSelectedIndex with isInit true, which styles all tabs
+     * once and reloads that page.
      */
     private void setTabCustomView(TabLayout tableLayout, ViewPager viewPager, List<String> tabLists, int mSelectedIndex) {
         int lineWidthX = DensityUtil.dp2px(context, 1);
@@ -109,7 +117,7 @@
                 // Reads the position from the layout rather than from `tab`; the false flag makes
                 // changeTabTxt reuse the holders cached in the tag.
                 int selectedPosition = tableLayout.getSelectedTabPosition();
-                changeTabTxt(selectedPosition, false);
+                selectPage(selectedPosition, false);
             }
 
             @Override
@@ -118,27 +126,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The labels are already right; tapping the open tab only asks for fresh content.
+                refreshPage(currentIndex);
             }
         });
-        changeTabTxt(mSelectedIndex, true);
+        selectPage(mSelectedIndex, true);
+    }
+
+    /**
+     * Makes the given tab the open one: remembers it, restyles the labels and reloads its page.
+     */
+    private void selectPage(int index, boolean isInit) {
+        currentIndex = index;
+        changeTabTxt(index, isInit);
+        refreshPage(index);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only one branch can run: page 0 is refreshed if it is a HistoryFragment, and page 2 is
-        // refreshed only when it is not.
-        if (fragments.get(0) instanceof HistoryFragment) {
-            ((HistoryFragment)fragments.get(0)).updateData();
-        } else if (fragments.get(2) instanceof MySubFragment) {
-            ((MySubFragment)fragments.get(2)).updateData();
+        // While hidden behind another section nothing is reloaded; onHiddenChanged catches up when
+        // the screen is shown again.
+        if (!isHidden()) {
+            refreshPage(currentIndex);
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the open page is reloaded here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the reload; checking here avoids a second
+        // one.
+        if (!hidden && isResumed()) {
+            refreshPage(currentIndex);
         }
     }
 
     /**
      * Walks every tab. On init, or when a tab has no custom view, it inflates the layout, caches a
      * holder in the view's tag and sets the title; otherwise it reads the cached holder back. The
-     * selected tab becomes 18 sp green and the others 16 sp grey.
+     * selected tab becomes 18 sp green and the others 16 sp grey. Only labels are touched here;
+     * reloading the page is left to refreshPage.
      */
     private void changeTabTxt(int selectedIndex, boolean isInit) {
         CustomerTabTextViewHolder holder;
@@ -160,11 +191,6 @@
             }
             // 选中的标签高亮，其余置灰
             if (i == selectedIndex) {
-                // Selecting the history tab also reloads its data, including the initial call with
-                // index 0.
-                if (fragments.get(i) instanceof HistoryFragment) {
-                    ((HistoryFragment)fragments.get(i)).updateData();
-                }
                 holder.tabNameTv.setTextColor(Color.parseColor("#68AA2F"));
                 holder.tabNameTv.setTextSize(18);
             } else {
@@ -173,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * Reloads the page at the given index if its type supports it; other pages are left alone. An
+     * index outside `fragments` is ignored, which covers "no tab selected" and callbacks that
+     * arrive before initData.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment page = findLivePage(index);
+        // History is reloaded even before its view exists, as the initial call in
+        // setTabCustomView needs. Favourites is reloaded only once it has a view, because its tab
+        // can be selected before the pager has built the page.
+        if (page instanceof HistoryFragment) {
+            ((HistoryFragment)page).updateData();
+        } else if (page instanceof MySubFragment && page.getView() != null) {
+            ((MySubFragment)page).updateData();
+        }
+    }
+
+    /**
+     * Returns the instance in use for a tab. That is the one in `fragments` once it has been added;
+     * otherwise an added child of the same class, such as one restored by the system, is preferred.
+     * Each tab has its own page class, so the class identifies the page.
+     */
+    private Fragment findLivePage(int index) {
+        Fragment page = fragments.get(index);
+        if (page.isAdded()) {
+            return page;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == page.getClass()) {
+                return child;
+            }
+        }
+        return page;
+    }
 }
